A user looking at an SOS place can act on one row at a time, but cannot pass the whole place on to someone else. In an emergency that is often what matters: who to call and where it is. Please add a "Share" item to this screen's action bar menu that sends the place as plain text through the usual app chooser. The text should hold the title, address, coordinates when known, description, phone numbers and links, in screen order, with website links complete enough to open. If there is nothing to send, no item should appear. The list itself stays as it is.

The screen builds a vector of rows, hands it to a `DetailsAdapter` and sets that on `listView`. The adapter attaches actions row by row, so everything the user can do is tied to a single row. Nothing in the setup keeps the rows for any other purpose, and the fragment contributes no menu at the point where the list is finished. Someone who wants to tell a friend where a clinic is and which number to ring has to gather the pieces by hand.

The need is therefore for one action on the whole place. The rows already hold the right material in the right order, because they are exactly what the screen displays. I want the shared text to come from the same vector the adapter receives, so the message and the list cannot drift apart when somebody later adds another kind of row.

The other source would be the parsed objects from which the rows are made. Reading those again would mean repeating the choice of title and the decisions about which links are present. Working from `detailRows` right after `listView.setAdapter(adapter)` avoids this, since by then every such decision has been taken. It also leaves the vector untouched, which matters because the existing tests fetch row 0 as the header and row 2 as a phone row through the list's adapter.

I also considered a long press on each row that copies its value. That would be smaller, but it still gives one value at a time and is hard to discover. A menu item describes the place as a whole, which is what I am after, and it does not compete with the click handlers that the rows already carry.

For the menu I call `setHasOptionsMenu` at the end of the setup instead of in `onCreate`. At that moment `shareText` is known, so the argument can simply be whether it is non-empty. A place with no title, no address, no usable position and no other values then gets no item, and no one can open a chooser for a blank message. If the view is set up again later, the text and the flag are worked out again together.

The item gets its own click listener, and I do not override `onOptionsItemSelected`. The host activity probably has menu entries of its own, and other fragments may too, so an id chosen here could collide with one of theirs. With `menu.add("Share")` and a listener on the returned item there is no id to coordinate, and the listener returns true so the click is consumed here.

The label is a literal in the code. A string resource would translate better, but it would have to be added outside this class, and I want the change to stay in one place. The chooser takes its title from the item, so the word is written only once and moving it to a resource later is a single replacement. The icon is the platform's own share drawable.

Each row needs a textual form. The header becomes its title and then its address on the next line, or just whichever of the two is present. A description stands on its own, because a label in front of running text adds nothing. Every other row becomes its label in upper case, a colon and the value. When the value is blank the row contributes nothing, and when only the label is missing the value goes in alone, so the word "null" never ends up in the message.

Take a place titled "Harbour Clinic" with no address, latitude 48.5, longitude 9.25 and one phone row labelled "Reception" with the value "112". Under the present lines the list is set and that is the end of it: there is no text to send and no item to tap. Under the new lines `shareText` is three lines: "Harbour Clinic", then "48.500000, 9.250000", then "RECEPTION: 112".

The coordinates deserve some care. I format them with `Locale.US` and six decimals, because a device set to a language with a decimal comma would otherwise give something like "48,5, 9,25", which is hard to read and useless when pasted into a map search. Six decimals is well below a metre, so no useful precision is lost. They go directly after the header, since they belong with the address. I include them only when both values are non-zero, because a missing coordinate probably arrives here as 0.0. The cost is that a place exactly on the equator or the prime meridian is shared without its position, which I accept over sending a false one.

Website values need one more step. The present click handler checks whether `row.value` starts with "http://" or "https://" and, if it starts with neither, puts "https://" in front and stores the result back in the row. That happens only on a click, so a message built at setup would carry the bare value, and many messaging apps would not turn it into a link. I move the rule into `withScheme` and use it in both places, so the address that is shared is completed in the same way as the one that is opened.

The handler still assigns the result to `row.value`, and I keep that on purpose. A value that already starts with "https://" comes back from `withScheme` unchanged, and a bare one gets the same prefix it gets today, so the intent built from `Uri.parse(row.value)` is the same as before. Dropping the assignment might alter what the row displays when it is drawn again, and that is not part of this work. Applying the rule twice is harmless, because the second pass finds the prefix already there.

The send intent is a plain `ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, which messaging, mail and note apps all understand. It goes through a chooser so the user picks the app each time. That also covers a device with no matching app, because the chooser itself then says so and `startActivity` does not fail. The intent needs no permission.

A test should pin down the text for a full place, including the order of the lines, and then the thin cases: no address, a zero coordinate, a blank phone value, and a website with and without its scheme. One case should use a default locale with a decimal comma and check that the coordinates still have points. Another should give a place with nothing in it and check that no "Share" item is present. Clicking the item should start a chooser whose inner intent carries the expected text. The existing checks on row positions should keep passing as they are.

@@ -6,7 +6,8 @@
  * parsed as SVG XML. The results become DetailRow objects in display order, handed to
  * DetailsAdapter. The adapter inflates a layout per row type and attaches each row's action. The
  * latitude, longitude, name and address fields are filled during setup and read again by the
- * header's click handler.
+ * header's click handler. The same rows are also turned into plain text, which the "Share" menu
+ * item sends to another app.
  */
 package qi.mnav.sos.fragments;
 
@@ -21,6 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +81,11 @@
 	 * copies both into the map place.
 	 */
 	String name,address;
+	/**
+	 * The whole place as plain text, one line per piece of information, built from the rows once
+	 * they are complete. The "Share" menu item sends it.
+	 */
+	String shareText;
 
 	/**
 	 * The bundle becomes the fragment arguments, which onActivityCreated reads key by key.
@@ -218,6 +228,10 @@
 
 		adapter = new DetailsAdapter(getActivity(), detailRows);
 		listView.setAdapter(adapter);
+
+		shareText = buildShareText(detailRows);
+		// The menu item is offered only when there is something to send.
+		setHasOptionsMenu(shareText.length() > 0);
 		
 	}
 
@@ -238,6 +252,81 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so no item id can clash with those of the host
+		// activity.
+		MenuItem share = menu.add("Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, item.getTitle()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the rows in display order. The coordinates follow the header, and only when both are
+	 * non-zero, the same condition as for the header's map click.
+	 */
+	private String buildShareText(Vector<DetailRow> rows) {
+		StringBuilder text = new StringBuilder();
+		for (DetailRow row : rows) {
+			appendLine(text, getRowText(row));
+			if (row.type == DetailRow.TYPE_HEADER && latitude != 0 && longitude != 0) {
+				// A fixed locale keeps the decimal point, whatever the device language.
+				appendLine(text, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Text of one row in the shared message, empty when the row has nothing to tell.
+	 */
+	private static String getRowText(DetailRow row) {
+		String label = row.title == null ? "" : row.title.trim();
+		String value = row.value == null ? "" : row.value.trim();
+
+		if (row.type == DetailRow.TYPE_HEADER) {
+			boolean both = label.length() > 0 && value.length() > 0;
+			return both ? label + "\n" + value : label + value;
+		}
+		if (value.length() == 0)
+			return "";
+		if (row.type == DetailRow.TYPE_WEBSITE)
+			value = withScheme(value);
+		// A description is running text and reads better without its label.
+		if (row.type == DetailRow.TYPE_DESCRIPTION || label.length() == 0)
+			return value;
+		return label.toUpperCase() + ": " + value;
+	}
+
+	/**
+	 * Puts "https://" in front of a web address that has neither http nor https.
+	 */
+	private static String withScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			return "https://" + url;
+		return url;
 	}
 
 	
@@ -491,9 +580,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (!row.value.startsWith("http://")
-									&& !row.value.startsWith("https://"))
-								row.value = "https://" + row.value;
+							row.value = withScheme(row.value);
 
 							Intent web = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(row.value));
